The trapezoid notch draws its corners with whatever radii it is given, even when they do not fit the shape. If the bottom radius is more than half the bottom width, or the top and bottom radii together are longer than a slanted side, the corner curves overshoot each other and the outline doubles back on itself.

Radii that are too large for the notch should shrink when it is drawn, so the corners meet instead of crossing. Stored settings stay as set. Without this, every caller has to work out safe radii for each cutout height and density.

The notch outline in addNotch turns the five dp sizes into pixels with the inherited density. It then places four quadratic corners. The left top corner starts rt before the corner along the top edge and ends rt along the slanted side. The left bottom corner starts rb along the slanted side before the corner and ends rb along the bottom edge. The straight pieces in between are lineTo calls to the next corner's start point. Nothing checks that those start points lie past the previous end points. When they do not, the lineTo runs backwards and the outline folds over itself.

Two distances limit the radii. The bottom edge spans bottomWidth * density, from x1 to 2 * cx - x1. Each bottom corner takes rb of it, so rb may not exceed half that span. The slanted side has the length the method already computes with Math.hypot. The top corner takes rt of it and the bottom corner takes rb, so rt + rb may not exceed that length. The top corners also take rt from the top edge outside the notch. How much edge is there belongs to the base builder, so I leave that limit alone.

The default values show the problem. Take a top width of 86 dp, a bottom width of 64 dp, radii of 28 dp, a height of 24 dp and density 2. Then x0 is cx - 86, x1 is cx - 64, the side runs 22 px across and 48 px down, and its length is about 52.8 px. The unit vector is about 0.417, 0.909. Today rt and rb are both 56 px. The top corner ends at about cx - 62.7, top + 50.9, which is below the bottom edge at top + 48. The lineTo then jumps to about cx - 87.3, top - 2.9, above the top edge. The result is a zigzag, not a rounded slope. Callers pass the height from the cutout height, so this can probably happen with real values.

For the fix I take the rule browsers use for overlapping border radii. First rb is cut to half the bottom span, since that limit affects only the bottom corners. Then, if rt + rb still exceeds the side length, both radii are scaled by the same factor so their sum equals the side. The ratio the caller chose is kept, so the top and bottom corners still look the same relative to each other. In the example the sum is 112 against a side of about 52.8. The factor is about 0.471 and both radii become about 26.4 px. The top corner ends at about cx - 75.0, top + 24.0, and the bottom corner starts at that same point. The side turns into one smooth S with no straight piece, which is the most these radii can give.

There are other options. Clamping each radius on its own to half the side would also stop the crossing. But it throws away length when one radius is small and the other large, and it ignores the bottom limit. Clamping the stored fields in the setters is wrong as well. The setters are called one at a time, and a radius set before the height would be judged against a stale height. It would also change what the fields hold. The fitting has to happen at drawing time, against the sizes in effect then.

The fitting is a small static helper that takes pixel values and returns the fitted pair. That keeps addNotch readable and lets a test call it without building a Path or a Context. addNotch computes the raw pixel radii as before. After length, ux and uy are known, it replaces rt and rb with the fitted values. Every later point then uses the fitted values without further change. The mirrored right half uses the same rt and rb, so it stays symmetric.

Edge cases. A negative radius would put the curve on the wrong side of its corner, so the helper treats it as zero. A negative bottom width makes half the span negative, and the outer max then pins rb at zero, so rb never goes negative. When the widths are equal and the height is zero, the length is 0. Any positive radius sum then gives a scale of 0, so both radii become zero. That matches the existing zero-length guard on ux and uy, and there is no division by zero: the division only happens when the sum exceeds the side, so the sum is positive. When the radii already fit, neither branch changes them and the outline is exactly as today.

A second example checks the bottom limit. Take a bottom width of 20 dp, a top width of 100 dp, a height of 40 dp, radii of 28 dp and density 2. Today rb is 56 against a bottom span of 40. The left bottom corner ends at cx + 36, and then the path goes back left to cx - 36 before the right corner. With fitting, rb becomes 20, both bottom corners end at cx, and the bottom is a clean point. The side is about 113.1 px, so rt of 56 plus rb of 20 fits and rt stays 56.

The comments need updating too. The file header and class javadoc should say that oversized radii shrink when drawn while the stored values stay. The two radius setters should say the same. The corner comment in addNotch should speak of the fitted radius. A test for the helper should check: radii that fit come back unchanged; a bottom radius is cut to half the span; proportional scaling makes the sum equal the side; a zero-length side gives zeros; and negative inputs give zeros.

@@ -3,7 +3,9 @@
  * addNotch, it appends the notch outline to the given path, scaling each size by the inherited
  * density. Only the left half is computed: the right half mirrors it about cx through 2 * cx - x.
  * Drawing continues from the path's current point and ends on the top edge to the right of the
- * notch.
+ * notch. Radii that do not fit are shrunk at drawing time: a bottom radius never exceeds half the
+ * bottom width, and the two radii on a slanted side never add up to more than the side's length.
+ * The stored dp values stay as set.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
 /**
  * Border with a trapezoid notch centred on the top edge: top width, bottom width and height, its
- * top corners rounded by the top radius and its bottom corners by the bottom radius.
+ * top corners rounded by the top radius and its bottom corners by the bottom radius. Radii too
+ * large for the outline are reduced when drawing so that neighbouring corners never overlap.
  */
 public class TrapezoidNotchBuilder extends NotchBorderBuilder {
     private int topWidth;
@@ -49,12 +52,15 @@
         this.height = height;
     }
 
-    /** Top corner radius, dp. */
+    /** Top corner radius, dp. Reduced when drawing if it does not fit the slanted side. */
     public void setTopRadius(int topRadius) {
         this.topRadius = topRadius;
     }
 
-    /** Bottom corner radius, dp. */
+    /**
+     * Bottom corner radius, dp. Reduced when drawing if it exceeds half the bottom width or does
+     * not fit the slanted side.
+     */
     public void setBottomRadius(int bottomRadius) {
         this.bottomRadius = bottomRadius;
     }
@@ -74,8 +80,15 @@
         float length = (float) Math.hypot(x1 - x0, bottom - top);
         float ux = length == 0 ? 0 : (x1 - x0) / length;
         float uy = length == 0 ? 0 : (bottom - top) / length;
-        // Each corner is a quadratic curve whose control point is the corner itself. It starts a
-        // radius before the corner along the edge and ends a radius along the slanted side.
+        // Fits the radii to the outline so that no corner starts before the previous one ends.
+        // Example at density 2: top width 86 dp, bottom width 64 dp, height 24 dp and radii of
+        // 28 dp give a side of about 52.8 px, so both 56 px radii shrink to about 26.4 px.
+        float[] radii = fitRadii(rt, rb, bottomWidth * density, length);
+        rt = radii[0];
+        rb = radii[1];
+        // Each corner is a quadratic curve whose control point is the corner itself. It starts the
+        // fitted radius before the corner along the edge and ends that radius along the slanted
+        // side.
         path.lineTo(x0 - rt, top);
         path.quadTo(x0, top, x0 + ux * rt, top + uy * rt);
         path.lineTo(x1 - ux * rb, bottom - uy * rb);
@@ -87,4 +100,24 @@
         path.lineTo(2 * cx - x0 - ux * rt, top + uy * rt);
         path.quadTo(2 * cx - x0, top, 2 * cx - x0 + rt, top);
     }
+
+    /**
+     * Shrinks the top and bottom radii, in pixels, so the corners stay apart. Negative radii count
+     * as zero. The bottom radius is first limited to half the bottom span, since both bottom
+     * corners take that much of the bottom edge. If the two radii together are still longer than
+     * the slanted side, both are scaled by the same factor so that they meet exactly, keeping
+     * their ratio. Returns the top radius, then the bottom radius.
+     */
+    static float[] fitRadii(float rt, float rb, float bottomSpan, float side) {
+        rt = Math.max(0, rt);
+        rb = Math.max(0, Math.min(rb, bottomSpan / 2.0F));
+        float sum = rt + rb;
+        // A positive sum is guaranteed here, since side is never negative.
+        if (sum > side) {
+            float scale = side / sum;
+            rt *= scale;
+            rb *= scale;
+        }
+        return new float[] {rt, rb};
+    }
 }
